A NodeSet validation result carries several relationships that are only promised in the schema text. Duplicate provided namespaces should be a subset of the provided ones, and missing dependencies a subset of the dependencies. The error count should never be negative. Nothing checks any of this, and the setters quietly accept null lists. When a result looks wrong, the only diagnostic is the full toString dump, which includes every log entry. We want a way to ask a result which of these expectations it breaks, plus a compact one-line form suitable for logs. The JSON output must not change.

Right now this DTO is a plain container. It holds the log entries, the provided namespaces, the clashing subset of those, the dependency namespaces, the unmet subset of those, and an int errors count. The comments on duplicateProvidedNamespaces and missingDependencyNamespaces describe each as the clashing or unmet part of its parent list. Neither the getters nor the setters enforce that. The header comment says outright that errors is never derived from the log entries. The javadoc on setLogEntries notes that a null argument makes the matching getter return null. So a builder can produce a result whose parts contradict each other, and the class has no way to say so.

For diagnostics, the only tool is toString. It concatenates every list in full, including logEntries, and each log entry prints with its own toString. For a large NodeSet that can be a very long line. When someone wants to log why a NodeSet failed validation, the useful pieces are the clashing and missing namespaces and the error count. Those get buried.

I want two things. The first is a check that describes each broken expectation as a readable sentence, returned as a list of strings. The second is a short summary line that gives counts for the bulky lists and shows in full only the two lists a reader acts on, duplicateProvidedNamespaces and missingDependencyNamespaces. I leave toString exactly as it is, because other code may already log or compare its output.

The constraint that shapes the naming is Jackson. The class is annotated with @JsonRootName and @JsonIgnoreProperties, and NodeSetValidationResponseV2Dto holds a list of these results, so it is serialized as part of an API response. Any new public method named getSomething or isSomething would become a new JSON property and change the response. That is why I name the methods describeInconsistencies and toSummaryString. Jackson's default bean introspection does not treat either name as a property. I keep the helpers private static so they are not candidates either. I could use @JsonIgnore on a getter instead, but that needs a new import and leaves a getter that looks like data when it is really a computation. A non-bean name says more plainly what it is.

The checks are limited to what this class can judge on its own. First, each of the five lists is reported if it is null, because the setters allow that and the javadoc admits it. Next, every element of duplicateProvidedNamespaces that is absent from providedNamespaces is reported, and likewise every element of missingDependencyNamespaces absent from dependencyNamespaces. A negative errors value is reported. So is a positive errors value alongside an empty logEntries list. That is the one hint of a mismatch between the count and the log that I can give without reading the log entry fields.

I deliberately do not compare errors with the number of error-level log entries. That would need to know how NodeSetLogEntryV2Dto marks severity. Its fields are defined elsewhere, and I do not want to guess them. The empty-log case is safe because it relies only on List.isEmpty.

For the subset checks, if either list is null I skip the comparison, since the null itself is already reported. That way one problem does not produce a confusing second message or a NullPointerException. I use List.contains, so the check is exact string equality. Two namespace URIs that differ only by a trailing slash count as different. That matches how the lists would be compared anywhere else with plain strings. Duplicates within a single list are not flagged. The schema text does not say a NodeSet cannot list the same namespace twice, so flagging it would invent a rule.

Here are two examples. Take a result with providedNamespaces A and B, duplicateProvidedNamespaces A and C, and everything else empty with errors 0. Today nothing signals anything. With the check, describeInconsistencies returns one entry: duplicateProvidedNamespaces lists "C" which is not in providedNamespaces. In the second example, a result has errors set to 2 and an untouched, therefore empty, logEntries list. Today toString shows logEntries=[] and errors=2, and the reader has to notice the gap. The check returns: errors is 2 but there are no log entries. For a freshly constructed result, every list is an empty ArrayList and errors is 0, so the check returns an empty list.

The summary line for that second example reads NodeSetValidationResultV2Dto [logEntries=0, providedNamespaces=0, duplicateProvidedNamespaces=[], dependencyNamespaces=0, missingDependencyNamespaces=[], errors=2]. A null list prints as null in both the count and the full form, so the summary never throws.

Comments also need updating. The header paragraph says errors is never derived from the log entries. That stays true, but it should now point out that inconsistencies can be described, so readers know where the check lives. The comments on the two subset lists say what the lists should be by the schema text. I extend them to say the relationship is checked, not enforced, because the setters still accept anything. I give the errors field a short comment stating what the check expects of it. The setLogEntries javadoc about nulls gains a sentence saying such nulls are reported. Nothing I write changes what any getter, setter or toString returns, so the setNodeSetValidationResults call in the response DTO keeps working as today.

A unit test should cover several cases. A default instance yields an empty list. A stray duplicate and a stray missing namespace each yield exactly one message naming the value. A null providedNamespaces yields the null message and no NullPointerException from the subset check. Negative errors and positive errors with an empty log each produce their message. The test should also serialize an instance with an ObjectMapper and confirm that no inconsistencies or summary property appears, so the response format stays as it is.

@@ -2,7 +2,9 @@
  * Reports the validation of one NodeSet: its log entries, the namespaces it provides and depends
  * on, which of those clash or are unmet, and an error count. Every list starts empty and each
  * getter returns the live list, so code building a result can add entries straight through the
- * getters. errors is a plain int that this class never derives from the log entries.
+ * getters. errors is a plain int that this class never derives from the log entries. Nothing is
+ * enforced on assignment, but describeInconsistencies() lists every expectation a result breaks,
+ * and toSummaryString() gives a compact line for logging in place of the full toString().
  */
 package com.galbevo.ua.app.forge.modules.modeling.api.v2.dto;
 
@@ -27,6 +29,8 @@
 	/**
 	 * By the schema text this is the clashing part of providedNamespaces: if a NodeSet provides A
 	 * and B and A already exists, providedNamespaces holds A and B while this list holds only A.
+	 * This is not enforced; describeInconsistencies() reports any entry missing from
+	 * providedNamespaces.
 	 */
 	@Schema(description = "The duplicate Namespaces provided by the NodeSet, or in other words, these are the Namespace already present in Forge or provided by multiple NodeSets in the group")
 	private List<String> duplicateProvidedNamespaces = new ArrayList<>();
@@ -36,12 +40,17 @@
 
 	/**
 	 * Likewise this is the part of dependencyNamespaces that neither the group nor the existing
-	 * namespaces supply; an empty list means every dependency is met.
+	 * namespaces supply; an empty list means every dependency is met. This is not enforced either;
+	 * describeInconsistencies() reports any entry missing from dependencyNamespaces.
 	 */
 	@Schema(description = "The missing Namespaces dependencies of the NodeSet, or in other words, these are the Namespaces not provided by other NodeSets in the group or by Forge")
 	private List<String> missingDependencyNamespaces = new ArrayList<>();
 
 	@Schema(description = "The number of errors for the NodeSet")
+	/**
+	 * Expected to be zero or more, and zero whenever there are no log entries;
+	 * describeInconsistencies() reports a value that breaks either expectation.
+	 */
 	private int errors;
 
 	public List<String> getDependencyNamespaces() {
@@ -82,7 +91,7 @@
 
 	/**
 	 * Each setter replaces its list outright, and a null argument makes the matching getter return
-	 * null.
+	 * null. describeInconsistencies() reports such a null list.
 	 */
 	public void setLogEntries(List<NodeSetLogEntryV2Dto> logEntries) {
 		this.logEntries = logEntries;
@@ -96,6 +105,64 @@
 		this.providedNamespaces = providedNamespaces;
 	}
 
+	/**
+	 * Checks the relations that the schema descriptions promise but nothing enforces, and describes
+	 * each one that does not hold. An empty list means no inconsistency was found. The name avoids
+	 * the "get" prefix so that Jackson does not serialize the result.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		reportNullList(problems, "logEntries", logEntries);
+		reportNullList(problems, "providedNamespaces", providedNamespaces);
+		reportNullList(problems, "duplicateProvidedNamespaces", duplicateProvidedNamespaces);
+		reportNullList(problems, "dependencyNamespaces", dependencyNamespaces);
+		reportNullList(problems, "missingDependencyNamespaces", missingDependencyNamespaces);
+		reportNotContained(problems, "duplicateProvidedNamespaces", duplicateProvidedNamespaces,
+				"providedNamespaces", providedNamespaces);
+		reportNotContained(problems, "missingDependencyNamespaces", missingDependencyNamespaces,
+				"dependencyNamespaces", dependencyNamespaces);
+		if (errors < 0) {
+			problems.add("errors is negative: " + errors);
+		}
+		if (errors > 0 && logEntries != null && logEntries.isEmpty()) {
+			problems.add("errors is " + errors + " but there are no log entries");
+		}
+		return problems;
+	}
+
+	/**
+	 * A one-line summary for logging: counts for the bulky lists, and the duplicate and missing
+	 * namespaces in full since those are the ones a reader acts on.
+	 */
+	public String toSummaryString() {
+		return "NodeSetValidationResultV2Dto [logEntries=" + sizeOf(logEntries) + ", providedNamespaces="
+				+ sizeOf(providedNamespaces) + ", duplicateProvidedNamespaces=" + duplicateProvidedNamespaces
+				+ ", dependencyNamespaces=" + sizeOf(dependencyNamespaces) + ", missingDependencyNamespaces="
+				+ missingDependencyNamespaces + ", errors=" + errors + "]";
+	}
+
+	private static void reportNullList(List<String> problems, String name, List<?> list) {
+		if (list == null) {
+			problems.add(name + " is null");
+		}
+	}
+
+	private static void reportNotContained(List<String> problems, String partName, List<String> part,
+			String wholeName, List<String> whole) {
+		if (part == null || whole == null) {
+			return;
+		}
+		for (String namespace : part) {
+			if (!whole.contains(namespace)) {
+				problems.add(partName + " lists \"" + namespace + "\" which is not in " + wholeName);
+			}
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	@Override
 	public String toString() {
 		return "NodeSetValidationResultV2Dto [logEntries=" + logEntries + ", providedNamespaces=" + providedNamespaces
